Someone whose birthday is 29 February gets a birthday notice only in leap years. In every other year no date ever matches their stored birthday, so the day passes without a greeting, while everyone else is greeted every year. In years that have no 29 February, please send these users their birthday notice on 28 February. In leap years they should still be greeted on the 29th and not a day early as well. Users with any other birthday, including 28 February itself, should see no difference in when their notice arrives.

The birthday check takes today's date, adds one to `Calendar.MONTH` because it counts from 0, and builds a prefix from the day and the month. The notice goes out when the stored birthday equals that prefix or starts with it plus a slash. So the only question asked is whether today's date, written as text, is the stored one. That is right for every birthday that exists in every year, and wrong for the one that does not.

Take the stored value "29/2/1996" in 2023. On 28 February the prefix is "28/2", and the birthday neither equals it nor starts with "28/2/". The next day the prefix is "1/3", which fails too. No day in 2023 yields "29/2", so `notifyBirthday` is never reached for this person. The same happens in 2025, 2026 and 2027. The comparison itself has no slip in it; the check simply has no notion of a birthday that is missing from the current year.

The outcome I want is exactly one notice a year. For a 29 February birthday the direct comparison still decides in a leap year. In any other year a second rule applies: if today is 28 February, and this February ends on the 28th, a birthday on 29 February counts as today. Both the 28th and 1 March are common choices for marking such a birthday. The 28th keeps the greeting within the birth month and matches the request, so the day goes into a named constant with a comment explaining it.

The condition that needs care is the leap year one. If I treated 28 February as a match every year, someone born on the 29th would be greeted twice in 2024, on the 28th and again on the 29th. So the second rule has to be off whenever the 29th is still to come. With the new lines, "29/2/1996" on 28 February 2024 gives false, because the month's actual maximum is 29, and on 29 February 2024 it gives true through the ordinary comparison. On 28 February 2023 the maximum is 28, and the result is true.

To find out whether the year has a leap day, I ask the calendar for the actual maximum of `Calendar.DAY_OF_MONTH` instead of testing the year number. The date is already known to be in February at that point, so the length of the current month is precisely the fact I need. This also spares me writing out the rule for centuries, where 2100 has no leap day although it divides by four, and it does not depend on how the calendar numbers its years. `Calendar` is already in use here, so nothing new has to be imported.

I could squeeze the extra rule into the existing `if`, but that condition sits deep inside `onReceive` and already needs a comment about the trailing slash. It would have to repeat the equals-or-starts-with pair for a second date. I prefer to move the text comparison into a small helper that takes a day and a month, and to put the decision about today into another helper that calls it. The receiver is then left with one readable question, and the comparison is written only once.

The comparison must keep its exact meaning. A bare "5/3" still matches on 5 March, "5/3/1990" matches as well, and "5/30" still does not, because the slash is required after the prefix. The leap-day rule goes through the same helper, so a value of "29/2" with no year is recognised just like one with a year. The day and the month stay without zero padding, as they are today; I am not widening the accepted forms, since that is a separate question about how birthdays are stored.

Other birthdays are untouched. The direct comparison runs first, so "28/2/1990" still matches on 28 February in every year, leap or not. The second rule can only add a match for 29 February on a single date. The check for an empty birthday still stands around the call, so the helpers always receive real text.

The decision helper takes the calendar as a parameter and is visible within the package, which lets a test choose the date without touching the device clock. The tests should pin "29/2/1996" as true on 28 February 2023, false on 1 March 2023, false on 28 February 2024 and true on 29 February 2024. They should also hold "28/2/1990" true on 28 February in both years, and keep "5/30" from matching on 5 March. A case for 28 February 2100 would guard the century rule cheaply.

The comment at the top of the source describes the birthday notice in general terms, and a reader would not expect a greeting on the 28th from it. I will add a sentence there. The explanations of month counting and of the trailing slash move along with the code they describe, so each stays next to the line it justifies. Nothing new is saved on the device, and no stored value is read differently.

@@ -1,5 +1,6 @@
 /*
- * On each date-change broadcast for a signed-in user, it may post a birthday notice. It then sends
+ * On each date-change broadcast for a signed-in user, it may post a birthday notice. Someone born on
+ * 29 February gets that notice on 28 February in years without a leap day. The receiver then sends
  * at most one come-back reminder, chosen by how many whole days have passed since the stored last
  * finish time. Reminder times are kept in SharedPref so each tier fires once per absence. Whatever
  * the broadcast, it ends by trying to start PushService.
@@ -25,6 +26,14 @@
 
 public class TimeReceiver extends WakefulBroadcastReceiver {
 
+    // 29 February, with the month counted from 1 as in a stored birthday.
+    private static final int LEAP_DAY = 29;
+    private static final int LEAP_MONTH = 2;
+
+    // The day of LEAP_MONTH on which a leap-day birthday is greeted when the year has no 29
+    // February.
+    private static final int LEAP_DAY_OBSERVED = 28;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,17 +53,7 @@
                     }
 
                     if (!TextUtils.isEmpty(strBirthday)) {
-                        // Calendar.MONTH counts from 0 and the day is not zero-padded, so on 5
-                        // March the prefix built below is "5/3".
-                        Calendar now = Calendar.getInstance();
-                        int month = now.get(Calendar.MONTH) + 1;
-                        int day = now.get(Calendar.DAY_OF_MONTH);
-
-                        String prefix = day + "/" + month;
-                        // A stored birthday matches when it is exactly day/month or day/month
-                        // followed by a slash and more text. The trailing slash keeps "5/30" from
-                        // matching the prefix "5/3".
-                        if (strBirthday.equals(prefix) || strBirthday.startsWith(prefix + "/")) {
+                        if (isBirthdayToday(strBirthday, Calendar.getInstance())) {
                             UtilsFactory.notificationTools().notifyBirthday();
                         }
                     }
@@ -126,4 +125,33 @@
 
         }
     }
+
+    /**
+     * Tells whether the birthday notice is due on the given day. That is the birthday itself or,
+     * for someone born on 29 February, 28 February of a year without a leap day.
+     */
+    static boolean isBirthdayToday(String strBirthday, Calendar today) {
+        // Calendar.MONTH counts from 0, a stored birthday counts months from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (isBornOn(strBirthday, day, month)) {
+            return true;
+        }
+        if (month != LEAP_MONTH || day != LEAP_DAY_OBSERVED) {
+            return false;
+        }
+        // Today is 28 February, so the length of this month tells whether the 29th is still to
+        // come. If it is, the notice waits for that day.
+        boolean hasLeapDay = today.getActualMaximum(Calendar.DAY_OF_MONTH) >= LEAP_DAY;
+        return !hasLeapDay && isBornOn(strBirthday, LEAP_DAY, LEAP_MONTH);
+    }
+
+    private static boolean isBornOn(String strBirthday, int day, int month) {
+        // The numbers are not zero-padded, so for 5 March the prefix is "5/3".
+        String prefix = day + "/" + month;
+        // A stored birthday matches when it is exactly day/month or day/month followed by a slash
+        // and more text. The trailing slash keeps "5/30" from matching the prefix "5/3".
+        return strBirthday.equals(prefix) || strBirthday.startsWith(prefix + "/");
+    }
 }
